A bill can be hidden from its menu actions, but there is no matching action to bring it back, even though marking as paid can be undone. Hiding is only a visibility setting on the provider account, so it should be just as easy to reverse. Provide a way to make a hidden bill visible again, with its own analytics event. Hiding must keep working and reporting exactly as it does now.

Today hide() always sends an account update with setBillVisible(false) and then reports an event named "hide". Both the flag and the event name are literals, so nothing here can send the opposite value. That stands out beside undoMarkAsPaid(), which gives the paid marker a way back. The list's context menu and the native module both call hide(), so a user can reach the hidden state from two entry points, while this helper offers no return path from either. The settings screen probably allows it, but that still has to be checked.

The work needed to show a bill again is the same request with one value flipped. The update object is a fresh ProviderAccount holding the visibility flag plus the id, type and cpId copied from the bill's account, and none of that depends on direction. I therefore keep the existing body as a private updateVisibility(boolean visible) and let hide() and a new unhide() call it with false and true. Copying the whole body into a second method would also work, but the timing and dialog handling would then exist twice and could drift apart. Turning hide() itself into a method with a parameter would break the callers that use it without arguments, so it keeps its signature.

For a bill whose account id is 42, hide() currently sends id 42 with visible false and reports "hide" with source "bills list". Under the new code hide() passes false, so the same update goes out and the same event follows it. Calling unhide() on that bill sends id 42 with visible true and reports "unhide" with the same source. Before this there is no call on the helper that produces that second result.

The event stays where it is, straight after the update is sent, so "unhide" counts attempts rather than successes, just as "hide" does. I give it a separate name because reporting a restored bill as "hide" would corrupt the existing count. The timing interaction keeps the name "UpdateSettingsDuration" for both directions, since both are the same kind of account update; the consequence is that restores are timed together with hides. Calling unhide() on a bill that is already visible simply sends true again. I add no check for that, because hide() has none for the opposite case either.

A test should capture the ProviderAccount handed to the service and pin the flag as false for hide() and true for unhide(), with id, type and cpId matching the bill's account in both cases. It should also pin the event names and the shared source. No menu entry calls unhide() yet. Wiring one up belongs with the screens that decide when a hidden bill is on display, and whether hidden bills reach those screens at all still has to be checked. The opening comment enumerates the available actions, so it needs to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Bundles the bill-row menu actions for one bill: mark paid, undo, hide, open settings and delete.
+ * Bundles the bill-row menu actions for one bill: mark paid, undo, hide, unhide, open settings
+ * and delete.
  * Each action reads the bill's provider account or provider and hands the work to a controller,
  * service, settings screen or delete helper. Most actions then report an analytics event tagged
  * with source "bills list". The activity and bill are set once in the constructor and shared by
@@ -54,6 +55,21 @@
 
 	//hide the bill by marking its provider account as not visible
 	public void hide() {
+		updateVisibility(false);
+	}
+
+	//bring a hidden bill back by marking its provider account as visible again
+	public void unhide() {
+		updateVisibility(true);
+	}
+
+	/**
+	 * Sends the new visibility of the bill's provider account to the service and reports the
+	 * matching analytics event.
+	 *
+	 * @param visible true to show the bill again, false to hide it
+	 */
+	private void updateVisibility(boolean visible) {
 		// Both callbacks end this same interaction with a result tag, so each update attempt is
 		// timed once as success or failure.
 		TimingEvent.startInteraction("UpdateSettingsDuration");
@@ -62,7 +78,7 @@
 		// A new ProviderAccount carries only the id, type, cpId and the visibility flag, so the
 		// update sends just those fields rather than the bill's full account.
 		ProviderAccount serviceProviderAccount = new ProviderAccount();
-		serviceProviderAccount.setBillVisible(false);
+		serviceProviderAccount.setBillVisible(visible);
 		serviceProviderAccount.setId(providerAccount.getId());
 		serviceProviderAccount.setType(providerAccount.getType());
 		serviceProviderAccount.setCpId(providerAccount.getCpId());
@@ -91,9 +107,9 @@
 
 		// Reported right after the update is sent, without waiting for its outcome, so the event
 		// counts attempts rather than successes.
-		MixpanelEvent hideEvent = new MixpanelEvent("hide");
-		hideEvent.addProp("source", "bills list");
-		Reporter.getInstance(activity).reportEvent(hideEvent);
+		MixpanelEvent visibilityEvent = new MixpanelEvent(visible ? "unhide" : "hide");
+		visibilityEvent.addProp("source", "bills list");
+		Reporter.getInstance(activity).reportEvent(visibilityEvent);
 	}
 
 	public void edit()
